Returning to the prompt list throws away the user's place. Every resume goes back to the first page, so someone who has scrolled through several pages and opens a script comes back to a short list. Coming back should keep all the pages already reached, with fresh contents, and still show the end-of-list row if the saved scripts run out within them. When no scripts are left, the list must not hold on to old rows or stay marked as loading. While signed out, the held rows and paging position should be dropped, so the next login starts from the first page.

The trouble sits in onResume. For a logged-in user it sets pageIndex to 1 and calls loadPrompts, and loadPrompts treats page 1 as a replacement: it clears items and adds only the rows of that one page. Whatever the user had reached by scrolling is gone each time the activity comes back to the front, including after a short trip to another screen.

A reload on resume is still right in itself. The toolbar and the rows probably lead to screens that create or change scripts, so the list has to read the saved rows again. The mistake is tying "read again" to "start over". The activity already knows how far the user has got, because the scroll listener increments pageIndex before it calls loadPrompts, and onResume then overwrites that knowledge.

Take a pageSize of 15, 40 saved scripts and a user who has scrolled to page 3. At present the resume sets pageIndex to 1, asks for one page and leaves 15 rows in items. A user who was looking at row 35 has no row 35 to return to. With the reload I have in mind, pages 1, 2 and 3 are read again, giving 15, 15 and 10 rows. All 40 are back and pageIndex is still 3, so the next scroll asks for page 4 as it would have done without the interruption.

The scroll position should then mostly take care of itself. RecyclerView's linear layout manager anchors by adapter position across a full notify, provided that position still exists, and the list is hidden and shown again within one synchronous call, so no layout pass falls in between. I therefore save and restore no offset by hand. If a new script lands above the visible rows, the anchor stays on the same index rather than the same script, which I accept.

I considered one query with pageSize multiplied by pageIndex as the size and 1 as the page. It would be cheaper, but it changes what a page means for that call, and the end of the list would have to be inferred from a short result instead of an empty one. Asking page by page uses exactly the arguments that scrolling uses, so the page after the reload follows on without a gap or a repeat. The cost is one synchronous query per page reached. Each is small, and the user has already paid for the same queries while scrolling.

The end of the list needs care. When scrolling hits an empty page, pageIndex stays on that empty page and onShowNoMore switches the footer. Suppose there are 30 scripts and page 3 has come back empty. Today a resume shrinks this to 15 rows with no end row. In the new reload, pages 1 and 2 return 15 rows each, page 3 is empty, reachedEnd becomes true, and items ends up with 30 rows plus a LoadingEndBean. pageIndex stays at 3, the same state that scrolling leaves behind.

The same rule covers a list that has grown. With one more script saved, page 3 returns a single row, so there are 31 rows and no end row, and a further scroll finds the empty page 4. It also covers a shrinking one. If pageIndex is 3 and only 15 scripts remain, page 1 is full, page 2 is empty and the loop stops there with pageIndex at 2. Setting pageIndex inside the loop keeps it on the last page actually asked for, so it never points at a page far beyond the saved rows.

The empty first page has its own fault. loadPrompts sets isLoading to true at the top, and when page 1 is empty it shows the tip and returns without setting the flag back. It also leaves items as it was, so rows that no longer exist remain in the list behind the tip. The scroll listener returns early while isLoading is true, so the flag is meant to describe a load in progress, and here no load is running. A later successful load repairs both, which makes the effect easy to miss, but the state is wrong in the meantime.

Keeping pageIndex across resumes makes this leftover state matter more, because a stale page number is no longer wiped by the next resume. I want one small method that empties items, puts pageIndex back to 1, resets isLoading and notifies the adapter. The reload uses it when it finds no rows at all, before showing the same tip text as now.

The signed-out branch of onResume needs the same reset. Today it only shows its tip, and that is harmless because the next logged-in resume starts at page 1 anyway. Once the page number survives, a user who had reached page 4, signed out and signed in again would have four pages read on arrival. Dropping the rows and the position there keeps the present behaviour for a fresh login. The token check and the tip itself stay as they are.

loadPrompts has to remain, with its contract, since the scroll listener depends on it. A caller that has set pageIndex to 1 still gets a fresh first page, because the method hands that case to the reload, which with pageIndex at 1 asks for exactly one page. That leaves loadPrompts itself with only the append case: an empty result goes to onShowNoMore, and otherwise the pending LoadingBean is dropped and the rows are added. The clear for page 1 and its comment have no purpose there any more.

Both paths need the same opening steps, namely setting the two flags, hiding the tip and the spinner and showing the list, so these belong in one shared method. In the reload I collect rows into a separate list and only then replace the contents of items. The adapter keeps working on the same list instance, and the decision about an empty result is made once, after the loop.

Several comments would become false. The class comment says a resume reloads from page 1 through loadPrompts. The one on items says this class only removes or swaps footers, whereas the reload now adds a LoadingEndBean itself. The one on pageIndex describes only single-page loading, and the comments in onResume name the wrong method and a single query. They describe how paging state moves, so they have to change with the behaviour.

A test should fake selectDataByPage over a fixed number of rows and check items, pageIndex and isLoading after a resume. The useful cases are 40 rows at page 3, 30 rows at page 3 with the end row, a drop to 15 rows from page 3, and a drop to none, where items must be empty and isLoading false. A signed-out resume should leave pageIndex at 1. One more check belongs to scrolling: after a reload at page 3, the next request must be for page 4 and its rows must be appended once.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved prompt scripts, one page at a time, in a RecyclerView backed by a
  * MultiTypeAdapter. Saved rows are HistoryBean items, and the list can end with a loading or
- * end-of-list footer row. On each resume it checks for a login token: with none it shows a tip,
- * otherwise it reloads from page 1 through loadPrompts, which reads rows from
+ * end-of-list footer row. On each resume it checks for a login token: with none it shows a tip
+ * and starts over, otherwise reloadPrompts reads every page reached so far again. Rows come from
  * ToastHelper.selectDataByPage with the "prompt" type. The scroll, click and item listeners are
  * all built with the activity, so they share its items, pageIndex, isLoading and isRefreshing
  * state.
@@ -43,7 +43,8 @@
 public class PromptAct extends BaseActivity<ActPromptBinding, BaseViewModel> {
     /**
      * The adapter's backing list. It holds HistoryBean rows and may end with a LoadingBean or
-     * LoadingEndBean footer, which this class only removes or swaps.
+     * LoadingEndBean footer. This class never adds the LoadingBean, it only removes or swaps it;
+     * the LoadingEndBean is added here once the saved rows run out.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     /**
@@ -55,8 +56,9 @@
     public ToastHelper dbHelper;
     public boolean isLoading = false, isRefreshing = false;
     /**
-     * The page number starts at 1; page 1 replaces the list and later pages append to it. Nothing
-     * in this class moves it past 1.
+     * The last page asked for, starting at 1. loadPrompts appends that page, or replaces the list
+     * when it is page 1, and reloadPrompts reads all pages up to it. Nothing in this class moves
+     * it forward; it only moves back, when the saved rows run out earlier or the list is cleared.
      */
     public int pageIndex = 1;
 
@@ -105,16 +107,19 @@
         // An empty stored "token" counts as not logged in; only the tip is shown, and its view
         // goes to PromptClickListener index 2.
         if (TextUtils.isEmpty(PrefsUtil.getValue("token", ""))) {
+            // The page reached belongs to the login that scrolled there, so the next login starts
+            // from the first page again.
+            clearPrompts();
             showEmptyTips("\u672a\u767b\u5f55\uff0c\u70b9\u51fb\u53bb\u767b\u5f55");
         } else {
-            // The spinner shown here is hidden again straight away by loadPrompts, because the
-            // page query below is a plain synchronous call.
+            // The spinner shown here is hidden again straight away by reloadPrompts, because its
+            // page queries are plain synchronous calls.
             databind.rvPrompt.setVisibility(View.GONE);
             databind.llNoData.setVisibility(View.GONE);
             databind.progressBar.setVisibility(View.VISIBLE);
-            // A resume reloads from the first page, replacing the rows shown.
-            pageIndex = 1;
-            loadPrompts();
+            // A resume refreshes the rows but keeps pageIndex, so the user does not lose the
+            // pages already scrolled through.
+            reloadPrompts();
         }
     }
 
@@ -132,44 +137,95 @@
     }
 
     /**
-     * The caller sets pageIndex before calling; this method never changes it.
+     * Loads the single page pageIndex points at. The caller sets pageIndex before calling; this
+     * method never changes it.
      */
     public final void loadPrompts() {
+        // Page 1 replaces the list instead of adding to it, which is a reload of one page.
+        if (pageIndex == 1) {
+            reloadPrompts();
+            return;
+        }
+
+        startLoading();
+
+        List<HistoryBean> beans = dbHelper.selectDataByPage("prompt", pageSize, pageIndex);
+        // An empty later page means the end of the list, so the footer is switched.
+        if (beans.isEmpty()) { //无数据
+            onShowNoMore();
+            return;
+        }
+
+        // The pending footer is dropped before the new rows are added, so it never ends up between
+        // two pages.
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+        }
+
+        items.addAll(beans);
+        // The same list instance is handed over each time, and the full notify rebinds every row.
+        multiTypeAdapter.setItems(items);
+        multiTypeAdapter.notifyDataSetChanged();
+        isLoading = false;
+    }
+
+    /**
+     * Reads every page from the first one up to pageIndex again and replaces the whole list with
+     * them. If a page comes back empty on the way, the list ends there and pageIndex stays on that
+     * page, just as it does when scrolling runs into the end.
+     */
+    public final void reloadPrompts() {
+        startLoading();
+
+        List<HistoryBean> reloaded = new ArrayList<>();
+        int lastPage = pageIndex;
+        boolean reachedEnd = false;
+        // The pages are asked for exactly as scrolling asks for them, so the next scrolled page
+        // follows on without a gap or a repeat.
+        for (int page = 1; page <= lastPage && !reachedEnd; page++) {
+            List<HistoryBean> beans = dbHelper.selectDataByPage("prompt", pageSize, page);
+            pageIndex = page;
+            reachedEnd = beans.isEmpty();
+            reloaded.addAll(beans);
+        }
+
+        // No rows at all means no saved scripts, so the empty tip is shown.
+        if (reloaded.isEmpty()) { //无数据
+            clearPrompts();
+            showEmptyTips("\u6682\u65e0\u53f0\u8bcd");
+            return;
+        }
+
+        // The clear removes both the old rows and any footer.
+        items.clear();
+        items.addAll(reloaded);
+        if (reachedEnd) {
+            items.add(new LoadingEndBean());
+        }
+        multiTypeAdapter.setItems(items);
+        multiTypeAdapter.notifyDataSetChanged();
+        isLoading = false;
+    }
+
+    /**
+     * Marks a load as running and shows the list in place of the spinner and the empty tip.
+     */
+    private void startLoading() {
         isLoading = true;
         isRefreshing = false;
         databind.llNoData.setVisibility(View.GONE);
         databind.progressBar.setVisibility(View.GONE);
         databind.rvPrompt.setVisibility(View.VISIBLE);
-
-        List<HistoryBean> beans = dbHelper.selectDataByPage("prompt", pageSize, pageIndex);
-        // An empty first page means no saved scripts, so the empty tip is shown. An empty later
-        // page means the end of the list, so the footer is switched.
-        if (beans.isEmpty()) { //无数据
-            if (pageIndex == 1) {
-                showEmptyTips("\u6682\u65e0\u53f0\u8bcd");
-            } else {
-                onShowNoMore();
-            }
-            return;
-        }
-
-        // The pending footer is dropped before the new rows are added, so it never ends up between
-        // two pages.
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
-        }
-
-        // The clear runs after the footer check, so a reload from page 1 removes both the old rows
-        // and any footer.
-        if (pageIndex == 1) {
-            items.clear();
-        }
-
-        items.addAll(beans);
-        // The same list instance is handed over each time, and the full notify rebinds every row.
-        multiTypeAdapter.setItems(items);
+    }
+
+    /**
+     * Drops all rows and puts the paging state back to where it is before the first load.
+     */
+    private void clearPrompts() {
+        items.clear();
+        pageIndex = 1;
+        isLoading = false;
         multiTypeAdapter.notifyDataSetChanged();
-        isLoading = false;
     }
 
     public final void showEmptyTips(String str) {
